When one step of binding a trading-floor row throws, the recycled row keeps showing data from the participant it displayed before. If loading the avatar fails, nothing else is bound, so the whole row still describes someone else. If a later step fails, the row mixes two participants, for example a new address with an old distance. A failed avatar should cost the row only its picture, with every other field still filled from the current item. Any field that cannot be filled should be blank, never left over. Rows that bind without errors must look as they do today.

The whole body of convert sits in one try block, and its catch only prints the stack trace. The avatar call, ShopUtils.loadCircleImage, comes before the point where the default visibility is restored. If that call throws, control jumps to the catch before a single text or visibility has been touched. The row then still carries everything from the item it showed earlier, and it looks perfectly healthy.

That is worse than an empty row. A user of the trading floor reads a name, an address and a distance that belong to a different participant, and nothing on screen hints at a failure. Image loading is also a plausible place for an exception, because it depends on a URL from the item and on the context. I have not checked which exceptions ShopUtils.loadCircleImage can let through, but the present catch already assumes that binding may fail.

A later failure gives a subtler version of the same problem. The existing reset only restores visibility and does not empty any text. The distance view is cleared only in the else branch for a null item.distance, so an exception from ShopUtils.formatDouble skips both the new text and the clearing.

Take a recycled row that last showed the address "East Gate" and the distance "1.2 km", and bind an item with the address "North Road" and the distance 3.5. If loadCircleImage throws, the present code leaves "East Gate" and "1.2 km" in place. With the new code the avatar is empty, the address reads "North Road", and the distance is whatever formatDouble returns for 3.5, followed by " km".

Now let the avatar load succeed for the same item, but let formatDouble throw. Today the row shows "North Road" beside "1.2 km", which is a mixture of two participants. With the new code the distance was emptied before any field was filled, so the row shows "North Road" and no distance at all.

There are two parts to the fix. First, the avatar gets its own try and catch, so that its failure no longer stops the rest of the row. Its catch sets the image to null, because the ImageView would otherwise keep the previous participant's picture. I fetch headView once before the try, so the load and the catch work on the same view. Second, the remaining binding starts by writing an empty string to every id in textViewIds and by hiding the location icon and the address, and only then does it fill anything.

I considered simply moving the avatar call to the end of convert. That would save the texts when the image fails, but then a failure in the text part would skip the avatar and leave the old picture next to new data. I also considered doing the cleanup in the final catch. That would wipe fields that had already been bound correctly for the current item, whereas clearing up front keeps whatever succeeded. Clearing the image before every load is also possible, but it could cause a visible flicker on rows that bind normally, so I clear it only on failure.

Emptying all texts up front makes two existing pieces redundant. The else branch that cleared the distance can go, since a null distance now simply leaves the empty string in place. The address block no longer needs to hide its two views, because they start hidden and are shown only when the address or the city fallback is non-empty. For items that bind cleanly the final state of both is the same as before. The comment in the last catch has to change as well, since it describes leftover values as the expected result.

Some edges remain. The tag view still starts visible unless showFlag is false, so a failure before its label is set leaves an empty tag. An adapter type that no branch handles would probably also show empty texts now, where it used to show leftovers. The fragments that create this adapter set the type right after construction, one from its view model with 1 as the default and the other always to 1, so I do not expect this to matter in practice. An image request started for the previous item might also still complete after the view is cleared. Whether that can happen depends on how ShopUtils handles a reused view, and it still has to be checked.

A test should bind one complete item into a holder and then bind a second item into the same holder with the avatar load throwing. It should assert that all texts come from the second item and that the image is null. A second case should make the distance formatting throw and assert an empty distance beside the new address. A third should bind an item with no address, city or distance after a complete one, and check that the location icon and address are hidden and the distance is empty.

@@ -38,6 +38,21 @@
      */
     private var showFlag = true
     /**
+     * Every text view that a bind may fill. All of them are emptied before each bind, so a field
+     * that cannot be filled stays blank instead of showing the previous item's text.
+     */
+    private val textViewIds = intArrayOf(
+        R.id.item_main_trading_tv_companyName,
+        R.id.item_main_trading_tv_name,
+        R.id.item_main_trading_tv_loc,
+        R.id.item_main_trading_tv_trade,
+        R.id.item_main_trading_tv_buyNum,
+        R.id.item_main_trading_tv_sellNum,
+        R.id.item_main_trading_tv_num,
+        R.id.item_main_trading_tv_address,
+        R.id.item_main_trading_tv_distance
+    )
+    /**
      * Only rows bound after this call use the new value.
      */
     fun setAdapterType(type: Int) {
@@ -52,6 +67,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TradingInfo) {
+        val headView = holder.getView<ImageView>(R.id.item_main_trading_iv_headimg)
         try {
             //头像类型
             var headType = 5
@@ -64,13 +80,25 @@
             }
             ShopUtils.loadCircleImage(
                 context,
-                holder.getView<ImageView>(R.id.item_main_trading_iv_headimg),
+                headView,
                 item.headimgurl,
                 headType
             )
-            // Rows are recycled, so every bind first restores the default visibility: counts and
-            // trade hidden, location shown, and the tag shown unless showFlag is false. The
-            // branches below then change only what differs.
+        } catch (e: Exception) {
+            // A failed avatar costs the row only its picture: the previous item's image is
+            // removed and the other fields are still bound below.
+            headView.setImageDrawable(null)
+            e.printStackTrace()
+        }
+        try {
+            // Rows are recycled, so every bind first empties all texts and restores the default
+            // visibility: counts, trade, location icon and address hidden, tv_loc shown, and the
+            // tag shown unless showFlag is false. The code below then changes only what differs.
+            for (viewId in textViewIds) {
+                holder.setText(viewId, "")
+            }
+            holder.setGone(R.id.item_main_trading_iv_location, true)
+            holder.setGone(R.id.item_main_trading_tv_address, true)
             holder.setGone(R.id.item_main_trading_tv_buyNum, true)
             holder.setGone(R.id.item_main_trading_tv_sellNum, true)
             holder.setGone(R.id.item_main_trading_tv_trade, true)
@@ -131,23 +159,17 @@
             if (TextUtils.isEmpty(address)) {
                 address = item.city //所在城市
             }
-            if (TextUtils.isEmpty(address)) {
-                holder.setGone(R.id.item_main_trading_iv_location, true)
-                holder.setGone(R.id.item_main_trading_tv_address, true)
-            } else {
+            if (!TextUtils.isEmpty(address)) {
                 holder.setGone(R.id.item_main_trading_iv_location, false)
                 holder.setGone(R.id.item_main_trading_tv_address, false)
                 holder.setText(R.id.item_main_trading_tv_address, address)
             }
             if (item.distance != null) {
                 holder.setText(R.id.item_main_trading_tv_distance, ShopUtils.formatDouble(item.distance) + " km")
-            } else {
-                // Clearing the text stops a recycled row from keeping a previous item's distance.
-                holder.setText(R.id.item_main_trading_tv_distance, "")
             }
         } catch (e: Exception) {
-            // An exception during binding is only printed, so views set before the failure keep
-            // their new values and the rest keep the recycled row's.
+            // An exception during binding is only printed. Views set before the failure keep their
+            // new values, and texts not reached stay empty because they were cleared at the start.
             e.printStackTrace()
         }
     }
